The search screen accepts input it should not. Pressing the keyboard's search action on an empty or all-space box still stores an empty recent search, reports an empty query to analytics and opens a results screen with no keyword and a blank title. Those empty entries then show up as blank rows among the suggestions. Words typed with extra spaces between them are stored as separate recent searches. A search is also saved even when the local database failed to open. Blank input should be refused with a visible hint on the box, and stored blank searches should not show as suggestions. Spacing should be normalised before a query is stored or searched, and nothing should be saved when the database is unavailable.

Today `runSearch` trusts whatever it is handed. The editor-action listener passes the box text after `trim()`, so an empty box or one holding only spaces arrives as "". That empty string then goes to `StoreQueries.saveRecentSearch(q, 1, databaseHelper)` and to `AnalyticsTracker.trackProductSearchClick(q)`, and it becomes both the "keyword" and the "toolbarTitle" extra of the intent for `SearchResultsActivity`. The user lands on a results screen for nothing, under an empty toolbar, and an empty recent search is now stored.

That stored entry comes back the next time the screen opens. `onCreate` loads `StoreQueries.getRecentSearches(" ORDER BY count DESC", databaseHelper)` straight into `suggestions`, and the `ArrayAdapter` wraps that same list. A stored "" probably gets its count bumped each time the empty search runs, so it can even climb towards the top as a blank row. Tapping that row does nothing useful.

The second gap is spacing inside the words. `trim()` only cleans the ends, so "red dress" and "red   dress" are different strings. Each is stored and counted on its own, and each is sent as a different keyword. Collapsing every run of whitespace to a single space before anything else happens makes both the same query. That is what a user means by them. In the same step I also treat a null argument as empty, which costs nothing.

The third gap is the database. `onCreate` already allows for failure: a failed copy is only logged, and when `openDatabase()` returns false the suggestions start as an empty list. But `runSearch` doesn't know about that outcome and calls `saveRecentSearch` anyway, against a helper whose database never opened. I keep the result of `openDatabase()` in a `databaseReady` field and skip the save when it is false. The search itself still runs, because losing the history should not stop the user from searching. The comment about a failed copy needs one more clause to say that searches then go unsaved.

For blank input I considered quietly returning. But then the keyboard action does nothing visible, and the user cannot tell whether the tap registered. `searchInput.setError(...)` is plain `EditText` API from a widget the file already uses. It puts a small error mark on the box itself, which is the usual Android answer. No results screen opens, nothing is stored and nothing is tracked. I also considered filtering in the listener instead. But `runSearch` is the one place every path goes through, so the check belongs there.

Refusing blank input stops new empty entries, but entries saved before this change stay in the database. Rather than deleting stored data, which other code may rely on, I filter at load time. I copy the loaded searches into a fresh `ArrayList`, leaving out null entries and any that trim to empty. A new list also avoids depending on whether the list returned from `StoreQueries` can be modified. The adapter still receives `suggestions`, so the comment that it wraps the searches loaded above stays true. When the database did not open, the loop simply runs over the empty list.

Two examples. With the box holding "   ", the listener passes "". Today that saves "", tracks "" and opens results titled "". After the change, `words` is "", the box shows the error, and `runSearch` returns before touching the database, analytics or any intent. With "red    dress  " the listener passes "red    dress". Today that exact string is stored, tracked and used as keyword and title. After the change all three receive "red dress". So the keyword that reaches the results screen changes whenever the typed words contain extra inner spaces. That is the only difference a working search sees.

The suggestion listener also calls `runSearch` with the box text. It probably puts the tapped suggestion into the box first, but that still has to be checked. If it doesn't, tapping a row while the box is empty would now show the error instead of opening an empty search. Either way, that is no worse than opening a search for nothing.

Tests should pin down several things. Empty and all-space input starts no activity, saves nothing and sets an error on `searchInput`. Inner whitespace is collapsed in both intent extras and in the saved search. When `openDatabase()` returns false, a valid search still opens results without calling `saveRecentSearch`. Stored blank or null searches do not appear in the adapter, while the rest keep their count order.

@@ -32,6 +32,8 @@
     List<String> suggestions;
     NetworkChecker connectivity;
     DatabaseHelper databaseHelper;
+    // Whether openDatabase succeeded; recent searches are only read and saved when it did.
+    boolean databaseReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 
         databaseHelper = new DatabaseHelper(this);
         // A failed copy is only logged and the screen still opens; if openDatabase then returns
-        // false, the suggestion list starts empty.
+        // false, the suggestion list starts empty and searches are not saved.
         try {
             databaseHelper.copyDatabaseIfMissing();
         } catch (IOException e) {
@@ -53,9 +55,18 @@
         }
         // The ORDER BY clause is handed over as text so the stored use count sorts the list,
         // highest first; the empty list keeps the adapter from getting null.
-        suggestions = databaseHelper.openDatabase()
+        databaseReady = databaseHelper.openDatabase();
+        List<String> stored = databaseReady
                 ? StoreQueries.getRecentSearches(" ORDER BY count DESC", databaseHelper)
                 : new ArrayList<String>();
+        // Searches saved before blank input was refused may still hold empty words; they would
+        // show as blank rows, so they are left out while the stored order is kept.
+        suggestions = new ArrayList<String>();
+        for (String s : stored) {
+            if (s != null && !s.trim().isEmpty()) {
+                suggestions.add(s);
+            }
+        }
         suggestionList = (ListView) findViewById(R.id.search_suggestions);
         // The adapter wraps this same list, so the rows shown are the searches loaded above.
         suggestionList.setAdapter(new ArrayAdapter<String>(this, R.layout.template_search_suggestion, suggestions));
@@ -64,14 +75,23 @@
 
     /**
      * Saves the words as a recent search, tracks them and opens the search results for them.
+     * Runs of spaces are collapsed so the same words are not stored as separate searches, and
+     * blank input is refused with an error on the search box instead of opening empty results.
      */
     void runSearch(String q) {
-        StoreQueries.saveRecentSearch(q, 1, databaseHelper);
-        AnalyticsTracker.trackProductSearchClick(q);
+        String words = q == null ? "" : q.trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            searchInput.setError("Type something to search for");
+            return;
+        }
+        if (databaseReady) {
+            StoreQueries.saveRecentSearch(words, 1, databaseHelper);
+        }
+        AnalyticsTracker.trackProductSearchClick(words);
         Intent intent = new Intent(this, SearchResultsActivity.class);
         // The typed words serve as both the results' search keyword and their toolbar title.
-        intent.putExtra("keyword", q);
-        intent.putExtra("toolbarTitle", q);
+        intent.putExtra("keyword", words);
+        intent.putExtra("toolbarTitle", words);
         startActivity(intent);
     }
 }
